The Lathe (T2) window has two rough edges. Its title is drawn at a hard-coded x of 60. That only looks centred by luck, and it drifts off-centre if the text or the font width changes.

The arrow between the slots is just a picture. Nothing tells the player what it means when they point at it, unlike the slots, which show tooltips.

The title should be centred across the panel at its current height. Hovering the arrow should show a short tooltip saying that the machine turns its input into its output. Nothing else about the window should change.

Right now m_7027_ draws the literal "Lathe (T2)" at (60, 7) in grey. The 60 is a guess at the centre of a 176-pixel panel, and it is not derived from anything. The font's real width for that string decides where it should sit. With any other string or font width the title drifts left or right.

The arrow has its own problem. m_7286_ draws it with m_93133_ at f_97735_ + 78, f_97736_ + 43, 16 by 16. m_6305_ then only runs m_7333_, the superclass render and m_7025_. So hovering the arrow does nothing, even though it is the one element in the window that explains what the machine does.

For the title I compute the x from the panel width: (f_97726_ - width of the string) / 2, with the width coming from the same font object, f_96547_, through m_92895_. The y stays at 7 and the colour stays at -6710887. The string moves into a constant so that the measuring and the drawing use exactly the same text. For example, if the font reports a width of 52 for the title, x becomes (176 - 52) / 2 = 62 instead of the fixed 60. If it reports 56, x stays at 60, so a title that was already centred does not move.

I considered drawing the Component handed to the constructor instead, since the superclass keeps it as the title. But the menu registration passes whatever the menu type supplies, which is probably a translation key or a registry-derived name. Switching to it could change the visible text, and that is not what this task is about. The literal stays.

For the tooltip, the arrow's offset and size are now used in two places: once for drawing and once for hit-testing. They become constants (ARROW_X 78, ARROW_Y 43, ARROW_SIZE 16) so both places agree. The drawing call in m_7286_ then reads those constants instead of repeating 78, 43 and 16. The comment there that quotes the offsets is updated to point at the constants.

A small private method checks whether the mouse lies inside the square. Near edges are inclusive and far edges are exclusive, matching the 16 pixels actually drawn. If the check passes, m_6305_ calls the screen's m_96602_ with a fixed Component after m_7025_ has run, so the tooltip is painted over the slots and everything else. The Component is built once with Component.m_130674_ from a plain string, which keeps the file on its existing Component import.

Here is a worked case. Suppose the screen is 400 wide, so f_97735_ is probably (400 - 176) / 2 = 112. The arrow's left edge is then 190 and it covers x 190 through 205. A mouseX of 205 shows the tooltip, and 206 does not. Today neither shows anything.

On edge cases: the arrow is not a slot as far as this screen knows, so the slot tooltip from m_7025_ and the new one should not both appear for the same position. That probably holds for the menu's layout but is worth checking in game. The hit-test uses the same f_97735_/f_97736_ values that m_7286_ uses, so a resized window moves both together. The Escape handling in m_7933_, the key-repeat toggles in m_7856_ and m_7379_, and the background texture draw are untouched.

The comments need mending. The one in m_6305_ that lists the call order gains the tooltip step. The one in m_7027_ that says the title sits at (60, 7) now says it is centred at y 7.

A test, or a manual check, should pin down three things. The title's x equals (176 - font width) / 2. The tooltip appears for the pointer on the arrow's first and last pixel and not one pixel beyond. Both the background and the arrow still render where they did before.

@@ -44,13 +44,30 @@
 
     private static final ResourceLocation texture = new ResourceLocation("welmevio:textures/screens/laythe_t_2_gui.png");
 
+    private static final String TITLE = "Lathe (T2)";
+    // Offset of the arrow from f_97735_ and f_97736_, and its side length; used both to draw it
+    // and to decide when the pointer is over it.
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 43;
+    private static final int ARROW_SIZE = 16;
+    private static final Component ARROW_TOOLTIP = Component.m_130674_("Lathe: input -> output");
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs first, then the superclass's m_6305_, then m_7025_, each with the same pose
-        // stack and mouse position.
+        // stack and mouse position; the arrow tooltip comes last so it is drawn above everything.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (this.isOverArrow(mouseX, mouseY))
+            this.m_96602_(ms, ARROW_TOOLTIP, mouseX, mouseY);
+    }
+
+    // True while the pointer lies on the drawn arrow: near edges included, far edges excluded.
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.f_97735_ + ARROW_X;
+        int top = this.f_97736_ + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
     }
 
     @Override
@@ -65,8 +82,9 @@
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         RenderSystem.m_157456_(0, new ResourceLocation("welmevio:textures/screens/arrow.png"));
-        // The arrow sits at (+78, +43) from f_97735_ and f_97736_, with 16 by 16 arguments.
-        this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        // The arrow sits at (+ARROW_X, +ARROW_Y) from f_97735_ and f_97736_, ARROW_SIZE square;
+        // isOverArrow tests the same square.
+        this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
         RenderSystem.m_69461_();
     }
@@ -89,8 +107,10 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Only the title is written here, at (60, 7); there is no energy readout.
-        this.f_96547_.m_92883_(poseStack, "Lathe (T2)", 60, 7, -6710887);
+        // Only the title is written here, centred across the f_97726_-wide panel at y 7; there is
+        // no energy readout.
+        int titleX = (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2;
+        this.f_96547_.m_92883_(poseStack, TITLE, titleX, 7, -6710887);
     }
 
     @Override
